PushDisplayHelper is harder to read than its job requires. Whether a notification counts as shown depends on a labelled early return and a success callback. The analytics code reads unqualified properties through an implicit receiver, and the snack configuration takes any notification and then casts it. A reader has to work out the flow and the types before changing anything safely. Express the same behaviour in plain, direct Kotlin, with comments that match. The notifications displayed, what is logged, which events are sent and their contents must all stay as they are, and existing callers must not need changes.

The helper does something simple: it displays one notification, logs the error if that throws, and otherwise sends one analytics event. The present code says this indirectly. The display work is a runCatching block whose Result is never kept. It exists only so that onFailure can log and onSuccess can call trackNotification. That is a try statement followed by a call, written as a chain of callbacks.

The chain costs the most in the BottomSheet and AlertDialog branches. Each one starts with a check that leaves through return@runCatching when currentActivity is not a FragmentActivity. At first sight that looks like giving up, so a reader expects nothing further to happen. In fact a labelled return completes the lambda normally, the Result is a success, and onSuccess runs trackNotification. The file header has to spell this out, which is a sign that the code does not say it well.

I want the flow to be visible in the statements themselves, so I use try and catch. The catch logs the error and returns from showOnActivity, and helper.trackNotification(notification) follows the whole statement. In the two dialog branches the check becomes a positive one: if currentActivity is a FragmentActivity, create the dialog and commit it. If it is not, the branch has nothing to do and control falls through to the tracking call.

The caught type matters. runCatching catches Throwable, not only Exception, so both catch clauses name Throwable. Narrowing to Exception might look tidier, but an Error raised while building a dialog is logged today and would then escape on the UI thread. That would be a change of behaviour, and this work should not bring any.

The position of the tracking call matters just as much. Today onSuccess runs after runCatching has finished, so an exception from analytics is neither caught nor logged there. If I put the call at the end of the try block, such an exception would be swallowed and logged as a display failure. Placing it after the try statement keeps the present boundary, and I keep a comment there that says so.

Take an AlertDialog notification on an activity that is not a FragmentActivity. Under the present lines, return@runCatching gives a successful Result, onFailure is skipped, and onSuccess sends one "wNotification" event although no dialog appeared. Under the new lines, the if condition is false, the try block ends normally, and the call after it sends the same "wNotification" event. If createAlertDialog throws instead, both versions log the error and send nothing.

The toast needs its own care because it has an inner runCatching. A failure in makeText or show is logged, and then the code still goes on to launch onShown and to the tracking. A nested try and catch that logs and does not return preserves exactly that. I considered dropping the inner block and relying on the outer one, but then a failed toast would skip both onShown and the event. The comment above it stays, with only its wording adjusted.

The second indirect spot is trackNotification. Both of its branches call apply on notification.source, although nothing is configured and the returned object is ignored. Inside those blocks, title, subtitle, appId, params and channel appear without a qualifier, so a reader has to remember which object they belong to. That is easy to get wrong in a function whose own parameter is a different object called notification.

I therefore read the popup title as notification.source.title and put the other branch's source in a local. I considered replacing apply with with or run, which would at least avoid the suggestion of configuring something. The unqualified names would remain, though, and those are the real obstacle. A named local makes each map entry say where its value comes from.

The "img" entry deserves the same treatment. At present it is two isNullOrEmpty().not() calls, broken over several lines in the middle of a map literal, joined with || and converted to a string. I compute it beforehand as hasImage, using the ordinary ! operator. The ! applies to the result of the whole isNullOrEmpty call, and that extension accepts a null receiver, so a missing params or customHeader still counts as no image.

Suppose params is null and subtitle is null. Today "id" is the empty string, "img" is "false", and both "showtype" and "ttl" are "2147483647", the text of Int.MAX_VALUE. The new lines give the same four values, because header is null, hasImage is false and the fallbacks are untouched. With an imgUrl of "banner" and a null icoUrl, "img" is "true" in both versions. One small difference is that params is now read once into a local instead of once per use, which should not matter unless its getter has side effects, and that is unlikely for a data holder.

The last spot is buildSnackConfig. It declares its parameter as Notification and then casts it to Notification.Snack, with a comment explaining that any other subtype would throw. The comment also says that only the Snack branch calls it, and there the type is already established by the is check, so the compiler can smart-cast the argument. Declaring the parameter as Notification.Snack moves that rule into the signature. The cast, the extra local and the explanatory comment then have no purpose. The function is private, so no code outside the class depends on the wider type.

Callers are not affected by any of this. The activities that use the helper call show with themselves and the notification, and neither its signature nor its threading is involved. The file header does need attention, because it describes the display work as happening inside runCatching and the skipped dialogs as an early return from it. I reword those sentences to describe the try block and the fall-through, since leaving them would make the header false.

Tests should pin the outcomes rather than the shape. A sheet or alert dialog on a plain Activity sends exactly one event, and an exception while creating a dialog is logged and sends none. A toast that throws is logged and still leads to its event, while an exception thrown by analytics reaches the caller of showOnActivity. For the payload, I would check a popup with a null title, which sends an empty "o_id", and the "img" value with no params, with only imgUrl, with only icoUrl and with two empty strings. Those cases should hold equally before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Displays a Notification on an activity in the form its subtype asks for: bottom sheet, toast,
  * snackbar, popup or alert dialog. show moves the work onto the UI thread, where showOnActivity
- * picks the form inside runCatching. Any exception there is logged. Only a run that throws nothing
+ * picks the form inside a try block. Any exception there is logged. Only a run that throws nothing
  * reaches trackNotification, which sends one analytics event. A bottom sheet or alert dialog on an
- * activity that is not a FragmentActivity returns early from runCatching, which still counts as
- * success, so it is tracked even though nothing appeared.
+ * activity that is not a FragmentActivity is skipped and falls through to the same tracking call,
+ * so it is tracked even though nothing appeared.
  */
 package app.push
 
@@ -57,29 +57,29 @@
     private fun trackNotification(notification: Notification) {
         when (notification) {
             is Notification.Popup -> {
-                notification.source.apply {
-                    val code = title ?: ""
-                    analytics.onEvent(
-                        NavigationRoute(
-                            "sChatCome",
-                            mapOf("o_id" to code, "uid" to legacyDisplayPushDialogHelper.transform(code))
-                        )
+                val code = notification.source.title ?: ""
+                analytics.onEvent(
+                    NavigationRoute(
+                        "sChatCome",
+                        mapOf("o_id" to code, "uid" to legacyDisplayPushDialogHelper.transform(code))
                     )
-                }
+                )
             }
-            else -> notification.source.apply {
+            else -> {
+                val source = notification.source
+                val params = source.params
+                val header = params?.customHeader
+                val hasImage = !header?.imgUrl.isNullOrEmpty() || !header?.icoUrl.isNullOrEmpty()
                 analytics.onEvent(
                     NavigationRoute(
                         "wNotification",
                         mapOf(
-                            "id" to (subtitle ?: ""),
-                            "code" to (appId ?: ""),
-                            "img" to ((params?.customHeader?.imgUrl.isNullOrEmpty()
-                                .not()) || (params?.customHeader?.icoUrl.isNullOrEmpty()
-                                .not())).toString(),
+                            "id" to (source.subtitle ?: ""),
+                            "code" to (source.appId ?: ""),
+                            "img" to hasImage.toString(),
                             "showtype" to (params?.showType ?: Int.MAX_VALUE).toString(),
                             "ttl" to (params?.ttl ?: Int.MAX_VALUE).toString(),
-                            "channel" to (channel).name
+                            "channel" to source.channel.name
                         )
                     )
                 )
@@ -97,27 +97,29 @@
             notification: Notification,
             currentActivity: Activity
         ) {
-            // Wrap the entire execution in runCatching
-            runCatching {
+            // A branch that cannot show anything on this activity does nothing and falls through
+            // to the tracking below.
+            try {
                 when (notification) {
 
                     is Notification.BottomSheet -> {
-                        if (currentActivity !is FragmentActivity) return@runCatching
-                        val sheet = createBottomSheetDialog(notification.dataset)
-                        sheet.commitDialog(currentActivity.supportFragmentManager, notification.dialogTag)
+                        if (currentActivity is FragmentActivity) {
+                            val sheet = createBottomSheetDialog(notification.dataset)
+                            sheet.commitDialog(currentActivity.supportFragmentManager, notification.dialogTag)
+                        }
                     }
 
                     is Notification.Toast -> {
-                        // The toast has its own runCatching, so a toast failure is logged but does
+                        // The toast has its own try block, so a toast failure is logged but does
                         // not skip onShown or the tracking at the end.
-                        runCatching {
+                        try {
                             Toast.makeText(
                                 currentActivity,
                                 notification.text,
                                 Toast.LENGTH_LONG
                             ).show()
-                        }.onFailure {
-                            logErrorWithThrowable(helper, it)
+                        } catch (error: Throwable) {
+                            logErrorWithThrowable(helper, error)
                         }
                         (currentActivity as? LifecycleOwner)?.lifecycleScope?.launch {
                             notification.onShown()
@@ -149,33 +151,31 @@
                     }
 
                     is Notification.AlertDialog -> {
-                        if (currentActivity !is FragmentActivity) return@runCatching
-                        val dialog = createAlertDialog(notification.dataset)
-                        dialog.commitDialog(currentActivity.supportFragmentManager, notification.dialogTag)
+                        if (currentActivity is FragmentActivity) {
+                            val dialog = createAlertDialog(notification.dataset)
+                            dialog.commitDialog(currentActivity.supportFragmentManager, notification.dialogTag)
+                        }
                     }
                 }
-            }.onFailure { error ->
+            } catch (error: Throwable) {
                 logErrorWithThrowable(helper, error)
-            }.onSuccess {
-                // This runs after runCatching has finished, so an exception thrown while sending
-                // analytics is not caught or logged here.
-                helper.trackNotification(notification)
+                return
             }
+            // This is outside the try block, so an exception thrown while sending analytics is
+            // not caught or logged here.
+            helper.trackNotification(notification)
         }
 
         /**
          * Fills the snack builder from a snack notification
          */
         private fun buildSnackConfig(
-            notification: Notification,
+            notification: Notification.Snack,
             builder: SnackDatasetBuilder
         ) {
-            // The cast throws ClassCastException for any other subtype. Only the Snack branch
-            // calls this, passing that same notification.
-            val snack = notification as Notification.Snack
-            builder.message = snack.text
-            builder.onDismissed = snack.onDismissed
-            builder.setButton(snack.buttonText, snack.onButtonClick)
+            builder.message = notification.text
+            builder.onDismissed = notification.onDismissed
+            builder.setButton(notification.buttonText, notification.onButtonClick)
         }
     }
 }
